A reprint task accepts its arguments as plain objects and only discovers that they do not match the kind when it runs. That can be long after the faulty call, when the user finally triggers the action. For the quantity kind it is worse: the input state is already partly overwritten by the time the failure appears. A task built with arguments of the wrong type for its kind should be refused with a ClassCastException at creation, with nothing changed. Correctly built tasks must keep doing exactly what they do today, and the existing constructor call must stay as it is.

The constructor takes three arguments typed as Object plus a kind, and stores them all without looking at them. The meaning of holder, name and printer is settled only inside invoke, where each branch of the switch casts them to what it needs. The class is a deferred action, so creation and execution are separate moments. A wrong combination therefore passes silently at the place where the mistake is made and fails at a place that has no part in it, with a stack trace that points at the run and not at the faulty construction.

The quantity branch adds a second problem, because its casts are interleaved with its effects. It casts the holder, writes the key type, the quantity and the count, and only then casts name to ProductNumberEditor and printer to Context. Take kind 1 with a proper QuantityInputState, jobId 3, index 2 and a String where the editor belongs. Today construction succeeds, and invoke stores "number", 3 and 2 in the state before it throws ClassCastException. The input is left changed although no suggestion search is started.

The cause in both cases is that the kind is interpreted too late. At construction everything needed to judge the arguments is already present, so I let the constructor choose the branch and do the casts there, handing typed values to a small Function0 that holds only what its branch uses. The outer invoke then just delegates. With the same faulty example, the cast to ProductNumberEditor now fails while the constructor is still evaluating arguments, so no action exists and the state is never written.

One alternative is to keep the switch and replace the three Object fields with six typed ones, three per kind. That would also move the casts, but every task would carry three fields that are always null, and a reader would have to remember which group belongs to which kind. Another is to check types in the constructor and still cast in invoke, which states each type twice and lets the two drift apart. One typed action per kind says it once and also makes the stored kind unnecessary.

For valid arguments the behaviour has to stay put. A kind 0 task with job 7 and index 1 calls continueJob with 7, 1, the name and the printer when invoked, before and after, and returns Unit.INSTANCE. A valid quantity task with 3 and 2 still writes "number", then 3, then 2, and then searches suggestions for item 2. Any kind other than 0 still means the quantity action, so I keep a plain else and do not reject unknown numbers.

Some work must not move to construction. The product item is looked up in ps.items at run time, since the list may well change between creating the task and running it, and reading it early could search with a stale number. That lookup keeps its own cast to ProductNumberItemModel, so a wrong list element still fails in invoke, which is right because it says nothing about the constructor arguments. Null also passes a cast, so a null view model or input state is still accepted at creation and fails only on use, as now.

The visible difference is when the exception appears. PrintActionCallback builds a kind 0 task with the view model and a payload already cast to PrinterEntry and hands it to setError, so it fits the contract and its call needs no change. Code that builds a mismatched task and never runs it would now fail where it got away with it before; any callers using other kinds are worth a check for that. The constructor's comment promises the exception from invoke and the header describes untyped fields, so both need new wording.

A test should pin the timing and the absence of side effects: for the quantity kind, a wrong editor or a wrong context makes the constructor throw ClassCastException and leaves the three state values alone. It should also confirm that creating a valid task of either kind has no effect until invoke is called, and that an item replaced in the list after creation is the one whose number reaches the search.

@@ -1,6 +1,6 @@
 /*
  * Deferred action run as a no-argument function, with two unrelated branches picked by kind. The
- * holder, name and printer fields are untyped and are cast differently per branch. Kind 0
+ * untyped arguments are cast for the chosen branch when the task is created. Kind 0
  * continues a print job on the view model. Any other kind fills a quantity input state and asks a
  * product number editor for suggestions.
  */
@@ -17,53 +17,54 @@
 import kotlin.Unit;
 
 public final class JobReprintTask implements Function0 {
-    private final int kind;
-    private final Object holder;
-    private final long jobId;
-    private final int index;
-    private final Object name;
-    private final Object printer;
+    private final Function0 action;
 
     /**
      * The caller must pass objects matching the kind. For kind 0 that is a view model, a String
      * and a PrinterEntry. Otherwise it is a QuantityInputState, a ProductNumberEditor and a
-     * Context, or invoke throws ClassCastException.
+     * Context, or this constructor throws ClassCastException.
      */
     public JobReprintTask(Object h, long jId, int idx, Object n, Object p, int k) {
-        this.kind = k;
-        this.holder = h;
-        this.jobId = jId;
-        this.index = idx;
-        this.name = n;
-        this.printer = p;
+        if (k == 0) {
+            this.action = continueJobAction((PrinterJobQueueViewModel) h, jId, idx, (String) n, (PrinterEntry) p);
+        } else {
+            this.action = fillQuantityAction((QuantityInputState) h, jId, idx, (ProductNumberEditor) n, (Context) p);
+        }
     }
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                ((PrinterJobQueueViewModel) this.holder).continueJob(this.jobId, this.index, (String) this.name, (PrinterEntry) this.printer);
+        return this.action.invoke();
+    }
+
+    private static Function0 continueJobAction(final PrinterJobQueueViewModel viewModel, final long jId, final int idx, final String name, final PrinterEntry printer) {
+        return new Function0() {
+            @Override // Function0
+            public final Object invoke() {
+                viewModel.continueJob(jId, idx, name, printer);
                 return Unit.INSTANCE;
             }
-            // Reuses jobId as the quantity and index as both the count and the item position. For
+        };
+    }
+
+    private static Function0 fillQuantityAction(final QuantityInputState qty, final long jId, final int idx, final ProductNumberEditor ps, final Context ctx) {
+        return new Function0() {
+            // Reuses jId as the quantity and idx as both the count and the item position. For
             // example, jId 3 and idx 2 store quantity 3 and count 2, then search suggestions for
             // item 2.
-            default: {
-                QuantityInputState qty = (QuantityInputState) this.holder;
+            @Override // Function0
+            public final Object invoke() {
                 qty.keyType.setValue("number");
-                Long quantity = this.jobId;
+                Long quantity = jId;
                 qty.quantityValue.setValue(quantity);
-                int idx = this.index;
                 Integer count = idx;
                 qty.countValue.setValue(count);
-                ProductNumberEditor ps = (ProductNumberEditor) this.name;
-                Context ctx = (Context) this.printer;
                 // The element at idx must be a ProductNumberItemModel. Its number is the text
                 // passed on to the suggestion search.
                 ProductNumberItemModel item = (ProductNumberItemModel) ps.items.get(idx);
                 ps.searchSuggestions(idx, ctx, item.getNumber());
                 return Unit.INSTANCE;
             }
-        }
+        };
     }
 }
